Opening a card's invoice titles can leave the user stranded. If the title query returns a response with no "items" field at all, nothing happens: no screen opens and the tap appears to do nothing. Yet a response whose "items" is null already leads to the add-title screen. The detail screen is also closed before the next screen is started, so if that launch fails the user is dropped out of the detail screen with nothing in its place. A missing title list should be treated like an empty one. The detail screen should close only once the next screen is actually up.

The title query callback in openLinkedCard does three things in one try block. It parses the response as a JSONObject and pulls "items" out with optString. It closes a XingyunCardDetailActivity caller. Then it starts either the add-title screen or the link-title screen. Any exception anywhere in that block is printed and swallowed.

The first weakness is in how "items" is read. optString returns an empty string when the key is absent, and the code treats an empty string as "do nothing". Nothing is launched, and the comment admits the detail activity simply stays open. When the key is present but holds JSON null, optString gives back the text "null". That is not empty, so it goes into JsonUtil.fromJson. Parsing "null" as JSON gives no list, which is probably a null reference. CollectionUtils.isEmpty treats a null list as empty, and the user lands on the add-title screen.

So the two ways a server can say "this user has no titles", leaving the field out or sending it as null, behave completely differently. A serializer that skips null fields would produce the first form for exactly the user who most needs the add-title screen. That user taps a card, the request runs, and the app silently ignores the answer.

Take the response {} as an example. Today optString("items") yields "". The inner if is false, nothing is finished and nothing is launched. The user sees no change at all. With the fix, a missing or null "items" counts as an empty list, so the same response opens XingyunAddTaitouActivity with is_link set to true and card_no set to the card's number. {"items":null} keeps going to the add-title screen as it does now.

The second weakness is ordering. The detail activity is finished before the Intent is even built. If building or starting the next screen throws, the outer catch prints the exception. By then finish has already been called, so the user falls back to whatever was under the detail screen and has lost their place. The comment above the finish call even notes that the next screen is still launched from the finishing activity. That works on Android, but it means the close is committed before we know the launch succeeded. Starting the new screen first and finishing the old one afterwards is the usual pattern, and it only ever closes the detail screen when there is somewhere to go.

I considered the narrowest fix for the first problem: swap optString for a check that falls through to the empty-list branch when the key is missing. But the body already mixes parsing, list interpretation and navigation inside one broad catch. Fixing the ordering within that shape would need a second catch nested inside the first, or a flag carried across the block. That gets awkward fast.

I would rather split the work in two. One private static helper turns the response text into a list. A second chooses and starts the screen, then closes the detail activity. handleTitleResponse becomes a short sequence: call the base onSucceed, return on an empty response, parse and return on failure, then launch. Both helpers live on the outer class. The launcher needs the activity, card number and title id, which handleTitleResponse already has as captured finals, so it takes those as parameters.

The parsing helper uses isNull("items"), which is true both for an absent key and for a JSON null value. Either way it returns an empty ArrayList. If the field is present but optString still comes back empty, for instance an empty string value, it also returns an empty list rather than nothing. Otherwise it hands the text to JsonUtil.fromJson with the same TypeToken as today. A null result is normalized to an empty list, so the launcher never has to think about null.

The helper declares JSONException for the constructor. Any Gson failure from fromJson still escapes as a runtime exception, and the caller catches Exception just as the old block did. A response like {"items":{}} still fails in fromJson, is printed, and leaves the user where they are, exactly as now. A non-object response such as a bare array still fails in the JSONObject constructor with the same result.

The launching helper builds the same Intents with the same extras and keys. For an empty list that is is_link and card_no on XingyunAddTaitouActivity. Otherwise it is key_card_number, key_title_id and key_data_list on XingyunLinkTitleActivity, with the ArrayList still going through the Serializable overload. Only after startActivity returns normally does it finish a XingyunCardDetailActivity caller that is not already finishing. startActivity gets its own catch, which prints and returns before the finish. So a failed launch keeps the detail screen open instead of closing it. Receiving screens see identical extras, so nothing changes for them.

For a non-empty example such as {"items":[{...one title...}]}, today the detail activity is finished and then XingyunLinkTitleActivity starts with a one-element list. With the fix the link screen starts first with the same one-element list, and then the detail activity finishes. When the caller is the home presenter or one of the adapters, the activity is not a XingyunCardDetailActivity. For them nothing is finished in either version, and the launched screen and its extras are unchanged.

The bind path needs no separate change. After SubmitBindCardTask succeeds it calls openLinkedCard with showProgressDialog false, so it goes through the same handler and gets both fixes. The empty-response guard stays as it is: an empty string from the task still leads nowhere. I am deliberately not changing that here, because an empty body probably signals a failure the task reports elsewhere rather than an empty title list.

Comments need mending. The class header says the detail caller is "finished first", which will no longer be true. It should say the caller is finished once the next screen has started, and that a missing list also routes to add-title. The comment inside handleTitleResponse says exceptions during launching are swallowed. Launch failures are now handled inside the launcher, so that comment should speak only of parsing. The openLinkedCard Javadoc gains a sentence on which outcome each kind of response produces.

A test should pin down four cases. A response of {} and a response of {"items":null} must both start XingyunAddTaitouActivity with is_link true and the card number. {"items":[]} must do the same. A non-empty list must start XingyunLinkTitleActivity with the card number, title id and list. It must also finish a XingyunCardDetailActivity caller only after that start. Finally, when startActivity throws, the detail activity must not be finishing afterwards.

@@ -2,9 +2,9 @@
  * Starts the invoice-title flow for a card. An unbound card is first bound through
  * SubmitBindCardTask using the stored ticket id. On success it notifies the ShortcutCache and
  * CardBindCache listeners and then continues with openLinkedCard. openLinkedCard fetches the
- * user's titles with InvoiceTitleTask. It routes to the add-title screen when the list is empty,
- * or to the link-title screen carrying the list otherwise; a XingyunCardDetailActivity caller is
- * finished first.
+ * user's titles with InvoiceTitleTask. It routes to the add-title screen when the list is empty
+ * or missing, or to the link-title screen carrying the list otherwise; a XingyunCardDetailActivity
+ * caller is finished once that screen has started.
  */
 package com.solnorix.etc.module.xingyun;
 
@@ -83,7 +83,8 @@
 
     /**
      * showProgressDialog is captured by the anonymous task and returned from its progress-dialog
-     * hook.
+     * hook. A response whose "items" is missing, null or empty opens the add-title screen; a
+     * response that cannot be parsed, or a screen that fails to start, leaves the caller open.
      */
     public static void openLinkedCard(final Activity activity,
                                       final String cardNo, final String titleId, final boolean showProgressDialog) {
@@ -100,43 +101,20 @@
             }
 
             protected void handleTitleResponse(String response) {
-                // Base onSucceed runs first; any exception during parsing or launching below is
-                // printed and swallowed, leaving the user on the current screen.
+                // Base onSucceed runs first; a response that cannot be parsed is printed and
+                // swallowed, leaving the user on the current screen.
                 super.onSucceed(response);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // optString yields an empty string when "items" is absent, in which case
-                        // nothing is launched and the detail activity stays open.
-                        String items = object.optString("items");
-                        if (!TextUtils.isEmpty(items)) {
-                            ArrayList<XingyunTaitouItem> list = JsonUtil.fromJson(items, new TypeToken<ArrayList<XingyunTaitouItem>>() {
-                            }.getType());
-                            // The detail screen is finished before the next screen starts, and
-                            // that screen is still launched from this activity.
-                            if (activity instanceof XingyunCardDetailActivity && !activity.isFinishing()) {
-                                activity.finish();
-                            }
-                            // A null or empty title list sends the user to add a title, with
-                            // is_link set so that screen knows it came from linking this card.
-                            if (CollectionUtils.isEmpty(list)) {
-                                Intent intent = new Intent(activity, XingyunAddTaitouActivity.class);
-                                intent.putExtra("is_link", true);
-                                intent.putExtra("card_no", cardNo);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, XingyunLinkTitleActivity.class);
-                                intent.putExtra("key_card_number", cardNo);
-                                intent.putExtra("key_title_id", titleId);
-                                // The ArrayList goes through the Serializable putExtra overload.
-                                intent.putExtra("key_data_list", list);
-                                activity.startActivity(intent);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    return;
                 }
+                ArrayList<XingyunTaitouItem> list;
+                try {
+                    list = parseTitleList(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                launchTitleScreen(activity, cardNo, titleId, list);
             }
         };
         HashMap<String, Object> params = new HashMap<>();
@@ -145,4 +123,55 @@
         params.put("queryStr", "");
         task.execute(new RequestParams(params));
     }
+
+    /**
+     * Reads the "items" array of a title query response. A missing or null "items" field, or an
+     * empty value, means the user has no titles yet and yields an empty list, never null.
+     */
+    private static ArrayList<XingyunTaitouItem> parseTitleList(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // isNull covers both an absent key and an explicit JSON null.
+        if (object.isNull("items")) {
+            return new ArrayList<>();
+        }
+        String items = object.optString("items");
+        if (TextUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        ArrayList<XingyunTaitouItem> list = JsonUtil.fromJson(items, new TypeToken<ArrayList<XingyunTaitouItem>>() {
+        }.getType());
+        return list == null ? new ArrayList<XingyunTaitouItem>() : list;
+    }
+
+    /**
+     * Starts the add-title screen for an empty list, or the link-title screen carrying the list
+     * otherwise. A XingyunCardDetailActivity caller is finished only after the next screen has
+     * started, so a failed launch leaves the user on the detail screen.
+     */
+    private static void launchTitleScreen(Activity activity, String cardNo, String titleId,
+                                          ArrayList<XingyunTaitouItem> list) {
+        Intent intent;
+        // An empty title list sends the user to add a title, with is_link set so that screen
+        // knows it came from linking this card.
+        if (CollectionUtils.isEmpty(list)) {
+            intent = new Intent(activity, XingyunAddTaitouActivity.class);
+            intent.putExtra("is_link", true);
+            intent.putExtra("card_no", cardNo);
+        } else {
+            intent = new Intent(activity, XingyunLinkTitleActivity.class);
+            intent.putExtra("key_card_number", cardNo);
+            intent.putExtra("key_title_id", titleId);
+            // The ArrayList goes through the Serializable putExtra overload.
+            intent.putExtra("key_data_list", list);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (activity instanceof XingyunCardDetailActivity && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
